Callers that hold fees as BigDecimal must turn them into text themselves before setting payableFee or receivableFee. That text goes into the sign source unchanged. An amount formatted as "1.0", or in scientific notation, signs differently from the "1.00" the peer expects. The response should accept fee amounts directly and always write them in one fixed two-decimal form. It should refuse amounts that do not fit that form instead of rounding them.

The fee fields are plain strings. The comment on them says they go to appendSource unchanged, so the exact characters matter: "1.00" and "1.0" produce different sign sources. The class only offers setPayableFee(String) and setReceivableFee(String). Every caller holding a BigDecimal has to pick a formatting on its own. BigDecimal offers several ways to get text, and they disagree. toString on a value like new BigDecimal("1E+1") gives "1E+1". toPlainString on new BigDecimal("1.0") gives "1.0". Neither is "1.00". The fees used elsewhere in the program, such as "0.50", "1.00" and "0.00", all carry exactly two decimals, so that is the form to produce.

I want one place that owns this formatting: a setPayableFeeAmount(BigDecimal) and a setReceivableFeeAmount(BigDecimal) that write into the existing string fields. I keep the String setters and getters exactly as they are, so existing callers and the JAXB binding are untouched. The new names are deliberately not overloads of setPayableFee. JAXB pairs setters with getters by type, so an extra same-named setter taking BigDecimal would be an awkward second candidate for the same property. A lone setter with a distinct name is probably just not bound. No instance field is added, so serialization and the XML shape stay the same, and buildSignSource still appends whatever string sits in the field.

The formatting itself is a small private static helper. It calls setScale(FEE_SCALE) with FEE_SCALE at 2 and no rounding mode, then toPlainString. Leaving out the rounding mode is intentional. Silently rounding a fee would sign an amount different from the one the caller meant. setScale without rounding throws ArithmeticException when digits would be lost, so that is what callers get for such input. Extra zero digits are fine, because they can be dropped without rounding. A null amount maps to a null string, matching what setPayableFee(null) does today.

Some examples. new BigDecimal("1") becomes "1.00". new BigDecimal("0.5") becomes "0.50". new BigDecimal("1E+1") becomes "10.00" rather than "1E+1". new BigDecimal("1.500") becomes "1.50". new BigDecimal("1.005") throws ArithmeticException. Today a caller passing String.valueOf(new BigDecimal("1.0")) gets "1.0" into the sign source. With the amount setter the same value yields "1.00".

The change needs an import of java.math.BigDecimal. The existing field comment about exact text stays true. A test should pin down several things: the two-decimal output for whole, one-decimal and exponent-form amounts; the exception for a third significant decimal; and null clearing the field. It should also check that buildSignSource on a response built with the amount setters matches one built with the equivalent "1.00" and "0.00" strings.

@@ -16,6 +16,7 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -63,6 +64,35 @@
 
 	public void setReceivableFee(String receivableFee) {
 		this.receivableFee = receivableFee;
+	}
+
+	/**
+	 * Sets payableFee from an amount, written in plain notation with exactly two decimal places so
+	 * the signed text is always the same for the same amount; null clears the fee.
+	 *
+	 * @throws ArithmeticException if the amount needs more than two decimal places
+	 */
+	public void setPayableFeeAmount(BigDecimal payableFee) {
+		this.payableFee = formatFee(payableFee);
+	}
+
+	/**
+	 * Sets receivableFee from an amount, formatted like {@link #setPayableFeeAmount(BigDecimal)}.
+	 *
+	 * @throws ArithmeticException if the amount needs more than two decimal places
+	 */
+	public void setReceivableFeeAmount(BigDecimal receivableFee) {
+		this.receivableFee = formatFee(receivableFee);
+	}
+
+	private static final int FEE_SCALE = 2;
+
+	private static String formatFee(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		// No rounding mode: an amount that would lose digits fails instead of signing another value.
+		return amount.setScale(FEE_SCALE).toPlainString();
 	}
 
 	public KeyValuePairs getAgencyDetailItems() {
